When the clientless activation screen is already running, the controller drops any new registration code it is asked to show. If the code on screen expires and a fresh one is issued, the user keeps seeing the old, dead code and cannot finish activation.

Wanted: a changed registration code reaches the running activation screen through a local broadcast. Repeating the code already shown should still do nothing. After activation succeeds, the remembered code should be cleared so a later session starts clean. When no activation screen is running, behaviour stays as it is today.

Today `openActivationScreen` has one guard. If `TVEClientlessFlowFragment.isAlive()` is false, it builds a bundle with the code under "ClientlessRegistrationCode" and hands it to `delegateUtils.sndLoginFormPrepared`. Otherwise it does nothing at all.

That is right for the first call, because the delegate prepares the activation form with the code. It is wrong for every later call made while that form is up. Registration codes in a clientless flow are short-lived, so the caller will probably ask for the activation screen again with a new code once the old one lapses. The guard swallows that request, and the fragment keeps showing a code that no longer works.

The file already has a mechanism for talking to a running fragment: `sendBroadcastWithActionAndExtras`. `openScreen` uses it for the login and success actions. None of the existing actions fits a code refresh, though:
- "TVELoginPageLoad" carries a provider and URL.
- "TVESuccessScreenLoad" means activation already happened.

So I add a dedicated action, "TVEClientlessRegistrationCodeUpdate". It carries the same "ClientlessRegistrationCode" extra that `createActivationScreenArguments` already builds, so a receiver reads the code the same way the form does on first load. The clientless fragment still has to be checked and probably extended to register for this action. Until it does, the broadcast is harmless, because nothing listens.

I considered routing the call through `openScreen`, but that is the wrong fit. `openScreen` broadcasts when either the auth-flow or the clientless fragment is alive. An alive auth-flow fragment says nothing about whether an activation screen is showing. The guard must stay tied to `TVEClientlessFlowFragment` alone, as it is today.

To keep the old "do nothing" behaviour for repeated calls with an unchanged code, the controller needs to know which code the screen shows. I add a non-final field, `activeRegistrationCode`, holding the code of the most recent `openActivationScreen` call.
- If the fragment is not alive, the delegate path runs exactly as before.
- If the fragment is alive, a broadcast goes out only when the new code is non-null and differs from the remembered one.
- In every case the field is updated at the end.

I skip the broadcast for a null code. Today nothing happens in that case either, and pushing an empty code at a live screen would only blank it.

Two examples, with the fragment alive in both:
- The form was prepared through the delegate with "ABC123", and then `openActivationScreen("XYZ789")` arrives. Today nothing is sent. With the change, one broadcast goes out with action "TVEClientlessRegistrationCodeUpdate" and "ClientlessRegistrationCode" = "XYZ789", and the field becomes "XYZ789".
- A following call with "XYZ789" sends nothing, exactly as now.

If the controller never saw a code (for instance, the fragment was started some other way), the field is null, so any non-null code differs and gets broadcast. Sending is the safer default here.

The remembered code needs a point where it is forgotten. Otherwise a new clientless session could be mistaken for a repeat of the old one if a code were reused. Activation success is the natural end of a code's life. `openActivationSuccessScreen` therefore clears the field before sending its broadcast. Its bundle stays empty, so what success receivers get does not change.

I keep the field unsynchronised. The controller probably runs on the main thread, like the fragment lifecycle checks it relies on, and adding locking here would be out of step with the rest of the class.

Comments need mending too. The file header says the activation call acts only when its fragment is not alive, which becomes false. The Javadoc on `openActivationScreen` says it does nothing when the fragment is alive, which is also false now. The Javadoc on `openActivationSuccessScreen` gains a sentence about forgetting the code.

`newInstance` and the private constructor keep their signatures, so the existing `TveLoginFlowUiControllerImpl.newInstance(` call in the component still compiles and behaves the same.

A test with the clientless fragment reported alive should pin down three things:
- A first call with "A" after a delegate-prepared form with "B" yields exactly one broadcast, with the update action and extra "A".
- A repeat with "A" yields none.
- A null code yields none.

With the fragment not alive, the delegate should receive the code and no broadcast should be sent. After `openActivationSuccessScreen`, a call with the previously shown code while the fragment is alive should broadcast again.

@@ -3,8 +3,10 @@
  * broadcast to a flow fragment that is already running. openScreen holds the choice: when either
  * the auth-flow or the clientless-flow fragment is alive, it broadcasts the action with its
  * extras, and otherwise it asks the delegate to prepare the form with the same extras. The picker
- * and activation calls act only when their own fragment is not alive, and the activation-success
- * call always broadcasts. Messages are wrapped in a TVEMessage and passed to the delegate.
+ * call acts only when its own fragment is not alive. The activation call prepares the form when the
+ * clientless fragment is not alive, and otherwise broadcasts a changed registration code to it.
+ * The activation-success call always broadcasts. Messages are wrapped in a TVEMessage and passed
+ * to the delegate.
  */
 package com.quadafen.android.tveauthcomponent.pass.tve;
 
@@ -27,6 +29,12 @@
     private final DelegateUtils delegateUtils;
     private final ConfigManager configManager;
     private final Resources resources;
+
+    /**
+     * Registration code of the latest activation request, used to avoid re-broadcasting a code the
+     * running clientless fragment already shows. Cleared once activation succeeds.
+     */
+    private String activeRegistrationCode;
 
 
     /**
@@ -68,15 +76,21 @@
     }
 
     /**
-     * Does nothing when the clientless fragment is already alive; otherwise the registration code
-     * goes to the delegate under "ClientlessRegistrationCode".
+     * When the clientless fragment is not alive, the registration code goes to the delegate under
+     * "ClientlessRegistrationCode". When it is already alive and the code is non-null and differs
+     * from the one last requested, the code is broadcast under "TVEClientlessRegistrationCodeUpdate"
+     * with the same extra, so an expired code on screen gets replaced. An unchanged or null code is
+     * not broadcast.
      */
     @Override
     public void openActivationScreen(String regCode) {
+        Bundle extras = createActivationScreenArguments(regCode);
         if (!TVEClientlessFlowFragment.isAlive()) {
-            Bundle extras = createActivationScreenArguments(regCode);
             delegateUtils.sndLoginFormPrepared(extras);
+        } else if (regCode != null && !regCode.equals(activeRegistrationCode)) {
+            sendBroadcastWithActionAndExtras("TVEClientlessRegistrationCodeUpdate", extras);
         }
+        activeRegistrationCode = regCode;
     }
 
     private Bundle createActivationScreenArguments(String regCode) {
@@ -145,9 +159,11 @@
 
     /**
      * Shares the success action but sends an empty bundle, so receivers find no "mvpd" extra.
+     * The remembered registration code is forgotten, since it has been used up.
      */
     @Override
     public void openActivationSuccessScreen() {
+        activeRegistrationCode = null;
         Bundle extras = new Bundle();
         sendBroadcastWithActionAndExtras("TVESuccessScreenLoad", extras);
     }
